Metadata written in one encoding can only be read back if the serializer is still set to that same encoding. Even then, Base64 output can never be read: the reader only knows how to undo gzip. Documents written as plain text or Base64, or written under an earlier setting, fail with a gzip or parse error.

Reading should work out the encoding on its own from the stream, covering plain JSON, gzip and Base64 (including Base64 of gzip). It should fall back to the configured setting only when the bytes match none of these. Writing stays exactly as it is.

Today `writeRecording` picks one of three encodings from the `format` field. A value of 0 gives plain JSON, 1 gives gzip, and 2 gives Base64 without line wraps. `readRecording` applies its single decoding rule: if `format == 1` it wraps the stream in a `GZIPInputStream`, and otherwise it hands the raw bytes to the json-simple parser. The comment on the field states this openly, that readRecording unzips only when the value is 1.

This has two consequences. First, format 2 is write-only. Nothing on the read side decodes Base64, so with `format` set to 2 the parser receives the Base64 characters themselves and fails. Second, the reader trusts the serializer's current setting instead of the document. Any metadata file written while the setting was different cannot be read now, except plain text read while the setting is 2. The Dropbox service creates the serializer with its default, writes through `writeRecording` and reads back through `readRecording`, so a mismatch means those recordings silently drop out of the listing through an exception.

Two examples make this concrete. Take a stream holding the plain text `{"version":"2.0","path":...}` while `format` is 1. The present lines wrap it in `GZIPInputStream`, whose constructor rejects the first bytes with a ZipException because `{` is not the gzip magic. Now take Base64 of the same JSON, which begins with the characters `eyJ2`, while `format` is 2. The reader passes `eyJ2...` straight to `JSONParser`, which throws a ParseException at the first character. In both cases the document is perfectly sound.

The encoding can be read off the first bytes reliably. A gzip stream always starts with the two magic bytes, which `GZIPInputStream.GZIP_MAGIC` exposes as 0x8b1f, so the first byte is 0x1f and the second 0x8b. The documents here are JSON objects, so plain text begins with `{`, possibly after whitespace. Base64 output contains only `A`–`Z`, `a`–`z`, `0`–`9`, `+` and `/`, apart from trailing `=` padding. Base64 of a JSON object begins with `e`, and Base64 of gzip data begins with `H`. None of these sets overlap, so one or two bytes of lookahead are enough.

I use a `PushbackInputStream` with room for two bytes. I read ahead, decide, and unread what I looked at, so the decoder that follows sees the stream from its true start. I prefer this to a `BufferedInputStream` with mark and reset. The pushback stream makes the bound on lookahead explicit, and it never depends on the mark limit or on whether the wrapped stream supports marking. I skip leading JSON whitespace before the decision. The parser would ignore it in plain text, Base64 decoding tolerates its absence, and a real gzip stream never starts with it because its first byte is always 0x1f.

The Base64 case gets one more round of detection on the decoded bytes. Our own writer only ever Base64-encodes plain JSON. Still, gzip wrapped in Base64 is a common way to move compressed data through text-only channels, and handling it costs a single extra `detectFormat` call on a second pushback stream around the `Base64InputStream`. I stop at one Base64 layer. Anything other than gzip inside it goes to the parser as it is, so a doubly encoded document still ends in a parse error rather than an unbounded chain of wrappers. Decoding uses `Base64.DEFAULT`, which reads what `Base64.DEFAULT | Base64.NO_WRAP` wrote. `Base64InputStream` comes from the same android.util package the file already imports `Base64` and `Base64OutputStream` from.

When the first bytes match nothing, the configured `format` decides exactly as it does today. That means gzip when it is 1 and raw text otherwise, because today a value of 2 also reaches the parser undecoded. This fallback is deliberate. It keeps today's exceptions for inputs the detector cannot classify, such as an empty stream, a JSON array or stray binary. With `format` 1 those still end in the gzip stream's IOException, and otherwise in the parser's ParseException, or for a JSON array in a ClassCastException from the cast. Outside the Base64 layer, anything detection cannot classify therefore fails the same way it fails now.

One case does change. A corrupt stream whose first non-blank byte is a letter or digit is now treated as Base64. When the decoder rejects it, it raises an IOException, where previously a `format` 0 reader raised a ParseException. `readRecording` already declares IOException, and callers cannot tell a corrupt file from another corrupt file anyway. Accepting this ambiguity is the price of recognising Base64 without a header.

The gzip test needs care at the end of the stream. If the first byte is 0x1f and the stream ends there, `read` returns -1. In that case I push back only the first byte and report the format as unknown, so the fallback produces the same error as before. If the second byte is present but is not 0x8b, both bytes go back, in reverse order so the first byte is read first again, and the result is also unknown. This never exceeds the two-byte pushback buffer.

To tie detection and writing together, the magic numbers 0, 1 and 2 become named constants that the `writeRecording` switch uses. The written bytes do not change at all: the default stays gzip, and each case still builds the same writer. The constants are protected, like the field, so a subclass that sets `format` can name the values. The detector also needs a value meaning no match, which stays private and is -1 so it can never collide with a real format.

The comment on the field becomes false and is rewritten. It now says that `format` governs writing, and reading only when detection fails. The header comment and the `readRecording` Javadoc gain a sentence saying the reader recognises all three encodings. The remark that closing the reader also closes the given stream remains true. Closing the `InputStreamReader` closes the gzip, Base64 or pushback wrapper, and each of those closes the stream beneath it.

`parseRecordingMap` and `toMetadataMap` deal with maps rather than byte streams and are untouched. The JSON keys, their meanings and what `writeRecording` returns and closes all stay the same, so nothing stored remotely needs migrating.

A test should write the same FileRecord once with each `format` value. It should then read each result back with a serializer left at the default and check that path, phone number, date, duration, call type and both comments survive. It should also feed hand-made Base64 of gzip output and plain JSON with leading newlines. Another case should check that an empty stream under `format` 1 still raises an IOException, and under `format` 0 a ParseException. A last case should feed a lone 0x1f byte to confirm the fallback path sees it unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileRecord into a JSON metadata document and back; it handles metadata only, not the
  * recording file. writeRecording fills a JSON object and writes it as plain text, gzip or Base64,
- * according to format. readRecording parses such a stream, and parseRecordingMap reads the same
+ * according to format. readRecording parses such a stream in any of the three encodings, telling
+ * them apart by the first bytes of the stream, and parseRecordingMap reads the same
  * keys from a string map. Both build a FileRecord whose local path lies under the recordings
  * directory and whose state notes whether that file already exists. toMetadataMap gives the
  * metadata as a map of native values.
@@ -9,6 +10,7 @@
 package com.obvibex.callrecordercore.cloud;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,11 +41,21 @@
  * Responsible for serializing and deserializing the recordings. Does not fetch the files.
  */
 public class RecordingSerializer {
-    /**
-     * 0 is plain text, 1 is gzip, and 2 is Base64 without line wraps; readRecording unzips only
-     * when the value is 1.
-     */
-    protected int format = 1;
+    /** Plain JSON text. */
+    protected static final int FORMAT_PLAIN = 0;
+    /** Gzip-compressed JSON text. */
+    protected static final int FORMAT_GZIP = 1;
+    /** JSON text encoded as Base64 without line wraps. */
+    protected static final int FORMAT_BASE64 = 2;
+    /** The first bytes of a stream matched none of the known encodings. */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * Encoding used by writeRecording: FORMAT_PLAIN, FORMAT_GZIP or FORMAT_BASE64. readRecording
+     * detects the encoding from the stream itself and consults this value only when the first
+     * bytes match none of them, unzipping then only when the value is FORMAT_GZIP.
+     */
+    protected int format = FORMAT_GZIP;
 
     /**
      * Returns the encoded byte count and closes os, so the caller must not write to it afterwards.
@@ -54,16 +67,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintWriter pw = null;
         switch (format) {
-            case 0: {
+            case FORMAT_PLAIN: {
                 pw = new PrintWriter(bos);
                 break;
             }
-            case 1: {
+            case FORMAT_GZIP: {
 
                 pw = new PrintWriter(new GZIPOutputStream(bos));
                 break;
             }
-            case 2: {
+            case FORMAT_BASE64: {
                 pw = new PrintWriter(new Base64OutputStream(bos, Base64.DEFAULT | Base64.NO_WRAP));
                 break;
             }
@@ -146,14 +159,13 @@
 
     /**
      * Parses with json-simple, then reloads the text into an org.json object for its typed
-     * getters, which throw JSONException when a required key is missing.
+     * getters, which throw JSONException when a required key is missing. The stream may be plain
+     * JSON, gzip, Base64 or Base64 of gzip, whatever format is currently set to.
      */
     public FileRecord readRecording(InputStream is, Map<String, Object> extra) throws IOException, JSONException, ParseException {
         final String metadataPath = (String) extra.get("metapath");
         JSONParser parser = new JSONParser();
-        if (format == 1) {
-            is = new GZIPInputStream(is);
-        }
+        is = openDecodedStream(is);
         Reader reader = new InputStreamReader(is);
         org.json.simple.JSONObject metadata = (org.json.simple.JSONObject) parser.parse(reader);
         // Closing the reader also closes the given stream.
@@ -221,4 +233,76 @@
 
         return metadata;
     }
+
+    /**
+     * Wraps is so that it yields the JSON text, whichever of the three encodings wrote it. A
+     * Base64 stream is decoded and inspected once more, so Base64 of gzip data is read as well.
+     * When the first bytes match no encoding, format decides, exactly as before detection.
+     */
+    protected InputStream openDecodedStream(InputStream is) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        int detected = detectFormat(pis);
+
+        if (detected == FORMAT_BASE64) {
+            PushbackInputStream decoded = new PushbackInputStream(
+                    new Base64InputStream(pis, Base64.DEFAULT), 2);
+            if (detectFormat(decoded) == FORMAT_GZIP) {
+                return new GZIPInputStream(decoded);
+            }
+            // Anything else inside the Base64 layer goes to the parser as it is.
+            return decoded;
+        }
+
+        if (detected == FORMAT_UNKNOWN) {
+            // Unrecognised input keeps failing the way it did when only format was consulted.
+            detected = format == FORMAT_GZIP ? FORMAT_GZIP : FORMAT_PLAIN;
+        }
+
+        if (detected == FORMAT_GZIP) {
+            return new GZIPInputStream(pis);
+        }
+        return pis;
+    }
+
+    /**
+     * Looks at the first bytes of is and pushes them back, so the stream still starts at the same
+     * byte afterwards. Leading whitespace is consumed; the JSON parser ignores it and a gzip
+     * stream never starts with it.
+     */
+    protected int detectFormat(PushbackInputStream is) throws IOException {
+        int first = is.read();
+        while (first != -1 && isJsonWhitespace(first)) {
+            first = is.read();
+        }
+        if (first == -1) {
+            return FORMAT_UNKNOWN;
+        }
+
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)) {
+            int second = is.read();
+            if (second != -1) {
+                is.unread(second);
+            }
+            is.unread(first);
+            return second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff) ? FORMAT_GZIP : FORMAT_UNKNOWN;
+        }
+
+        is.unread(first);
+        if (first == '{') {
+            return FORMAT_PLAIN;
+        }
+        if (isBase64Char(first)) {
+            return FORMAT_BASE64;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean isJsonWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    private static boolean isBase64Char(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/';
+    }
 }
